The offer countdown loses its expiry notice when the offer has already run out by the time the view is inflated. The first tick runs before any listener can be attached, so onOfferExpired is never called and the expired offer can stay on screen. Also, when the time runs out mid-countdown, the text stays frozen at the last value shown, such as "00:01". An expiry found while no listener is attached should be delivered once a listener is set. The text should settle at zero when the offer runs out.

Today updateCountdown reads the stored offer on every tick. When getRemainingTime() returns zero or less, it calls listener.onOfferExpired(this) only if a listener is set, and then returns without reposting. The comment right above that branch admits the gap: the tick from onFinishInflate runs before any listener could be set, so an expiry at that moment goes unreported. Nothing remembers that the expiry happened. When the fragment calls setListener a moment later, the view has already decided the offer is over and has stopped ticking. It will never tell anyone.

The consequence is concrete. Take a stored offer whose remaining time is already 0 when the layout inflates. onFinishInflate binds remainingTimeView and calls updateCountdown. The expiry branch finds listener null, does nothing and returns. The fragment then calls setListener, and no callback arrives. Whether the view hides now depends only on the fragment separately checking getHasActiveOffer. The fragment does that for visibility, but only at the points where it chooses to. The countdown's own signal is simply lost.

The second weakness sits in the same branch. A normal countdown shows "00:02", then "00:01". On the next tick the remaining time is 0, the branch returns, and the TextView keeps "00:01" for good. If the expiry callback was lost as above, or the fragment's expiry handler does not hide the view, the user sees an offer that claims one second is left and never moves.

I want the expiry to be held when nobody is listening and handed over as soon as someone is. The cleanest way is a boolean field, expiryPending, set by the expiry branch when the listener is null. setListener checks it and delivers. To keep the two call sites consistent, I put the "notify or remember" decision in one private helper, notifyListenerExpired. It calls the listener and clears the flag if a listener exists, and sets the flag otherwise. The flag is cleared before the callback runs, so a listener that calls setListener again from inside onOfferExpired cannot get the same expiry twice.

The code suggests another route: move the first updateCountdown out of onFinishInflate and start ticking only once a listener is set. I reject that. Callers that never set a listener would get no countdown at all. The time would also not show until the fragment wires things up, and that would change visible startup behaviour for no gain. Holding the single missed event is a much smaller change. It keeps the first tick exactly where it is.

For the frozen text, the expiry branch now sets remainingTimeView.setText(formatRemainingTime(0)) before notifying. With zero, hours, minutes and seconds are all 0, so formatRemainingTime falls through to its last branch and returns "00:00". That reuses the existing formatting instead of a new literal. remainingTimeView is bound in onFinishInflate before that method calls updateCountdown, so it is set on the inflate tick. restartCountdown is probably only called after inflation, as it is today for the normal display path, which already calls setText without a check.

restartCountdown needs a decision about a held expiry. It drops pending ticks and runs a fresh tick that reads the store again. A held expiry from an earlier tick describes the offer as it was then. If the store now holds a fresh offer, delivering the old expiry later through setListener would be wrong. So restartCountdown clears expiryPending before it calls stopCountdown and updateCountdown. If the offer is still expired, the fresh tick sees that and either notifies or holds it again, so nothing real is lost.

I leave stopCountdown alone. It only cancels the next tick, and an expiry that already happened is still a fact worth reporting if a listener turns up. I also leave the null-offer path as it is. With no stored offer the loop still ends quietly, and its javadoc stays true. The header comment at the top of the class does need to change. It says that on expiry the view notifies the listener, and that restartCountdown only drops pending ticks. Both need to mention zero time, the held expiry and its clearing on restart.

There is one interaction to think through. Today each call to restartCountdown with an expired offer fires onOfferExpired again, and I keep that. So if the fragment sets the listener while an expiry is held and then immediately calls restartCountdown, it receives two calls: one from the delivery in setListener, one from the fresh tick. The fragment's expiry handler probably just hides the view, which is harmless to repeat. Whether it does anything non-idempotent still has to be checked. Either way it matches how repeated restarts already behave.

Take two examples. A stored offer with remaining time 0 at inflate: under the present lines, setListener produces no callback at all. Under the new lines, the inflate tick sets the text to "00:00" and marks the expiry pending, and setListener calls onOfferExpired exactly once. A second setListener call produces nothing more, because delivery cleared the flag. A live offer at 1 second with a listener attached: today the next tick fires onOfferExpired and leaves "00:01" on screen. Afterwards it fires onOfferExpired once and the text reads "00:00".

setListener(null) while an expiry is pending keeps the flag, because the guard requires a non-null listener. The expiry then goes to whichever real listener arrives next. That is the behaviour I want: null means "nobody to tell yet", not "forget it".

A test should use a store that returns an expired discount offer. It should inflate the view, attach a counting listener, and assert exactly one onOfferExpired call and the text "00:00". Setting the listener a second time must not raise the count, and calling restartCountdown must raise it by exactly one. A second case should run a live offer down to zero with the listener already set and check a single callback, the "00:00" text, and that no further tick is posted on the handler afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown for a stored introductory discount offer, ticking once a second on a
  * main-thread Handler. updateCountdown reads the offer fresh from IntroductoryOfferStore on every
- * tick, shows the formatted remaining time and reposts itself. When the time runs out, it notifies
- * the listener and stops reposting. onFinishInflate starts the first tick, stopCountdown drops
- * pending ticks, and restartCountdown drops them before ticking again.
+ * tick, shows the formatted remaining time and reposts itself. When the time runs out, it shows
+ * zero time, notifies the listener (or holds the expiry until setListener attaches one) and stops
+ * reposting. onFinishInflate starts the first tick, stopCountdown drops pending ticks, and
+ * restartCountdown drops them and any held expiry before ticking again.
  */
 package org.pridara.duchinese.ui.views.home;
 
@@ -41,6 +42,11 @@
     private final Handler handler;
     private TextView remainingTimeView;
     private OfferListener listener;
+    /**
+     * Set when the offer was found expired while no listener was attached, so the expiry can be
+     * delivered as soon as one is set. Cleared once delivered or when the countdown restarts.
+     */
+    private boolean expiryPending;
 
     public LimitDiscountOfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +63,12 @@
         }
 
         long remainingTime = offer.getRemainingTime();
-        // On expiry, onOfferExpired fires once and nothing is reposted. A tick from
-        // onFinishInflate runs before any listener could be set, so expiry at that moment goes
-        // unreported.
+        // On expiry the time text settles at zero, onOfferExpired fires once and nothing is
+        // reposted. An expiry found before any listener is set, such as on the tick from
+        // onFinishInflate, is held and delivered by setListener instead of being lost.
         if (remainingTime <= 0) {
-            if (listener != null) {
-                listener.onOfferExpired(this);
-            }
+            remainingTimeView.setText(formatRemainingTime(0));
+            notifyListenerExpired();
             return;
         }
 
@@ -106,6 +111,20 @@
         }
     }
 
+    /**
+     * Reports the expiry to the current listener, or remembers it when there is none yet. The
+     * flag is cleared before the callback so a listener that sets itself again is not told twice.
+     */
+    private void notifyListenerExpired() {
+        if (listener != null) {
+            expiryPending = false;
+            listener.onOfferExpired(this);
+        }
+        else {
+            expiryPending = true;
+        }
+    }
+
     private final JsonIntroductoryOffer getMDiscountOffer() {
         IntroductoryOfferStore.Companion companion = IntroductoryOfferStore.Companion;
         Context context = getContext();
@@ -113,6 +132,9 @@
     }
 
     public final void restartCountdown() {
+        // A held expiry belongs to the offer as it was on an earlier tick; the fresh tick below
+        // decides again from the offer stored now.
+        expiryPending = false;
         stopCountdown();
         updateCountdown();
     }
@@ -147,6 +169,10 @@
 
     public final void setListener(OfferListener listener) {
         this.listener = listener;
+        // An expiry that happened while nobody was listening is reported to the next listener.
+        if (listener != null && expiryPending) {
+            notifyListenerExpired();
+        }
     }
 
 }
